The video tests open a fresh video activity for every play but only the first run in each test is ever closed. Every later run stays resumed until the test class is torn down, so its player keeps doing work on the main looper while the test waits, idles and taps on. The resume tests pay for that on every wait after the first play. Each video run should be closed as soon as its checks are done, including when a test fails. Once a resumed run is left, the tests should also confirm that the stored position has not moved backwards.

The main looper is the hot path of these tests. Every wait in them advances the simulated clock and runs whatever falls due. That includes the fixed stretches in `idle`, the polling in `waitFor` and the settling after each resume dialog tap. Anything still scheduled on that looper runs again on every one of those waits, so keeping its queue short is what keeps the suite quick.

Today `playAndLeave` is the only place that treats a video run properly. It builds the activity, idles four seconds, checks the load and then takes the controller through pause, stop and destroy. `play(Intent)` does only half of that. It calls `Robolectric.buildActivity(EpisodeVideoActivity.class, intent).setup().get()`, idles three seconds and returns the player view. The controller is dropped and the activity stays resumed.

A resumed video activity almost certainly keeps its player busy. It probably posts progress ticks and overlay timers, and the position tracking that `playAndLeave` relies on when it expects at least three seconds stored after four seconds of looper time. So after `play(resumed)` in the English test, the later `answerResumeDialog(activity, R.id.btnStartOver)` runs two `waitFor(() -> true)` calls while that player is still live. In the Hindi test and the overlay test the player survives until the test ends, and in the overlay test it lives through every later idle as well.

There is also a correctness smell next to the cost. A video run that is never paused never gets the chance to store its position, so the resumed run's effect on preferences goes unchecked. A run that lingers into the next dialog tap also mixes one player's work into a step meant to be about another.

The fix I want keeps every video run the test starts in a list and tears runs down in one place. A small `launchVideo(Intent)` helper builds and sets up the activity and records the controller. `play` then becomes an instance method built on top of it. `leaveAll()` walks the list from newest to oldest, takes each controller through pause, stop and destroy, and clears the list. An `@After` method calls `leaveAll()`, so a run left open by a failing assertion is still closed. JUnit runs a subclass's `@After` before the base class's, so the players stop before whatever `AppTestBase` tears down afterwards, such as the server.

I considered making `play` return the controller and letting each test close it by hand. That spreads the lifecycle across four call sites and still leaks on a failed assertion, so the list plus `@After` is the sturdier choice. I also considered shortening the fixed `idle(3)` in `play`. The English and Hindi tests assert `player.getPosition() >= saved` right after it, and the overlay test asserts positions around jumps. Changing that timing would loosen what those checks mean, so it stays as it is.

`playAndLeave` switches to `launchVideo(start)` followed by `leaveAll()` instead of its own pause, stop and destroy chain. Only one run exists at that point, so the behaviour is the same: the four seconds of looper time, then the full teardown that stores the position. Its comment stays true. The intent variable there is called `start`, which does not clash with the helper because the helper is named `launchVideo`.

In the English test, the resumed run is now left before the second dialog is answered. The Start over tap therefore runs with no live player behind it. Leaving the resumed run goes through pause, stop and destroy, the same path that stored at least three seconds in `playAndLeave`. So it should store the resumed player's position under the same key, and the test can now pin that down. The stored value under "Ep301En01" must still be at least `saved`. For example, if `playAndLeave` stored 3 and the resumed run started there and idled three seconds, the position at teardown is at least 3. Storing anything lower would mean the resume path lost time. That check is a sharpening; no existing assertion is dropped or weakened.

The Hindi test gets the same treatment. It already reads `saved` from "Ep301En01" after playing the Hindi manifest, so the key is shared across languages for this episode. I keep reading that same key after leaving the resumed Hindi run. Whatever the current rule for that key is, it stays the rule.

The overlay test needs no change in its body. Its single run, started through `play`, is recorded, and the `@After` closes it when the test ends. The frame strip and language dialog checks stay as they are.

On edge cases: `leaveAll()` clears the list after tearing down, so a controller is never destroyed twice. The `@After` after a test that already called `leaveAll()` therefore finds an empty list and does nothing. If no video was started at all, as in the comic tests, the list is empty and the `@After` is a no-op. The three comic tests never touch `play`, so nothing changes for them.

Tearing down newest first mirrors how the runs were stacked. A resumed run is closed before anything older, and its stored position is written first if it was the last one opened. Within a single test there is at most one open run at a time after this change, so the order matters mainly when a test fails midway.

Making `play` non-static is safe because it is private and only called from instance test methods. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `lastLoad` keeps its fully qualified `java.util.List`, which still compiles alongside the import.

The header comment currently says video runs are built directly with Robolectric from the intent the detail started. I extend it to say that each run is also closed once its checks are done. The javadoc on `play` is extended to say that the run is recorded and closed later.

@@ -3,7 +3,9 @@
  * reader reaches the PDF reader, a user without a plan is sent to payment, a failed download is
  * reported, and the video activity stores and restores the playback position and drives its
  * overlay. Navigation reuses the static helpers of the episode screen tests. Video runs are built
- * directly with Robolectric from the intent the detail started. Time is advanced on the main
+ * directly with Robolectric from the intent the detail started, and each run is paused, stopped
+ * and destroyed once its checks are done, so no finished player keeps posting work to the main
+ * looper while later steps wait on it. Time is advanced on the main
  * looper with idle, and what the player loaded is read from the last log line tagged JWPlayerView.
  */
 package com.ui.home.episode.detail;
@@ -38,6 +40,7 @@
 import com.ui.user.payment.PaymentActivity;
 import com.view.VideoStatusDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import iCode.utility.PrefHelper;
 import testsupport.AppTestBase;
@@ -55,6 +60,15 @@
 /** The comic reader and the video player, behind the paywall of the episode detail. */
 @Config(qualifiers = "h1000dp")
 public class EpisodePlayersTest extends AppTestBase {
+
+    /** Video runs that are still open, oldest first. */
+    private final List<ActivityController<EpisodeVideoActivity>> videos = new ArrayList<>();
+
+    /** Closes any video run a test left open, also when one of its checks failed. */
+    @After
+    public void leaveVideos() {
+        leaveAll();
+    }
 
     @Test
     public void aPaidReaderReadsAPaidComic() {
@@ -126,6 +140,11 @@
         assertTrue(player.getPosition() >= saved);
         assertEquals("load https://content.jwplatform.com/manifests/Ep301En01.m3u8", lastLoad());
 
+        // Leaving the resumed run stores its position again; it never goes back before saved,
+        // and the next dialog is answered with no player still running behind it.
+        leaveAll();
+        assertTrue(PrefHelper.getInstance().getInt("Ep301En01", 0) >= saved);
+
         Intent over = answerResumeDialog(activity, R.id.btnStartOver);
         assertEquals(0, over.getIntExtra(EpisodeVideoActivity.KEY_LAST_TIME, -1));
     }
@@ -144,6 +163,10 @@
         JWPlayerView player = play(resumed);
         assertTrue(player.getPosition() >= saved);
         assertEquals("load https://content.jwplatform.com/manifests/Ep301Hi01.m3u8", lastLoad());
+
+        // Leaving the resumed Hindi run stores its position under the same key, never before saved.
+        leaveAll();
+        assertTrue(PrefHelper.getInstance().getInt("Ep301En01", 0) >= saved);
     }
 
     @Test
@@ -194,10 +217,10 @@
         detailRoot(activity).findViewById(R.id.motionPlayer).performClick();
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, start.getIntExtra(EpisodeVideoActivity.KEY_LAST_TIME, -1));
-        ActivityController<EpisodeVideoActivity> video = Robolectric.buildActivity(EpisodeVideoActivity.class, start).setup();
+        launchVideo(start);
         idle(4);
         assertEquals("load https://content.jwplatform.com/manifests/" + expectedKey + ".m3u8", lastLoad());
-        video.pause().stop().destroy();
+        leaveAll();
     }
 
     /**
@@ -219,12 +242,31 @@
 
     /**
      * Builds and fully sets up the video activity from the given intent, then runs three seconds
-     * of looper time so the player has loaded and advanced before its view is returned.
-     */
-    private static JWPlayerView play(Intent intent) {
-        EpisodeVideoActivity video = Robolectric.buildActivity(EpisodeVideoActivity.class, intent).setup().get();
+     * of looper time so the player has loaded and advanced before its view is returned. The run
+     * is recorded and is closed by leaveAll, at the latest when the test ends.
+     */
+    private JWPlayerView play(Intent intent) {
+        EpisodeVideoActivity video = launchVideo(intent).get();
         idle(3);
         return video.findViewById(R.id.jwPlayer);
+    }
+
+    /** Builds and fully sets up the video activity from the given intent and records the run. */
+    private ActivityController<EpisodeVideoActivity> launchVideo(Intent intent) {
+        ActivityController<EpisodeVideoActivity> video = Robolectric.buildActivity(EpisodeVideoActivity.class, intent).setup();
+        videos.add(video);
+        return video;
+    }
+
+    /**
+     * Takes every open video run through pause, stop and destroy, newest first, so each stores
+     * its position and stops posting work to the main looper. Each run is closed only once.
+     */
+    private void leaveAll() {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            videos.get(i).pause().stop().destroy();
+        }
+        videos.clear();
     }
 
     /**
